The drawer screen spreads the same decisions over several places. Whether the user is a teacher is worked out twice, once in the drawer click listener and once in the menu switch, each comparing the stored user type against the same literal. The logout and teacher-only row numbers appear as bare numbers in both places. The code that swaps in the new content and closes the drawer is written out twice, once for web pages and once for native screens. These copies have to be kept in step by hand. Each should be stated once, and what the user sees must not change.

Two pieces of code handle a drawer tap. The click listener decides whether to update the title bar. It skips row 21, and it skips row 2 unless session.getUserType() equals "2". Then selectItem runs its switch, and case 2 repeats that same user type comparison to decide between a teacher page and a refusal toast. The knowledge that "2" means teacher, that row 2 is the teacher row and that row 21 is logout is therefore written as literals in two methods. If the teacher row moves or the logout row is renumbered, both places have to change together. Nothing in the code ties them to each other.

The end of selectItem has a second copy. The web branch and the native branch each fetch the support fragment manager, begin a transaction, replace contentF, add to the back stack, commit and close the drawer. Only two things differ. The web branch commits this.fragment with a null back stack name. The native branch commits the local fragment under getClass().getSimpleName().

I want one private method that answers whether the session user is a teacher. I also want named constants for the teacher row, the teacher user type and the logout row, and one method that shows a fragment in contentF and closes the drawer. The back stack name becomes a parameter, so each branch still passes exactly what it passes now. Both are plain compile-time constants, so the switch can use TEACHER_ROW and LOGOUT_ROW as case labels.

I considered two other designs. The first is a table from drawer row to web page number, which would collapse the many pendingPage cases. That would change how rows above 21 behave and how the leftover pendingPage is handled, and it mixes native and web rows awkwardly, so it is a separate job. The second is to let the listener call into selectItem and have selectItem update the title. That would reorder the title update and the commit, which the comment in the listener explicitly relies on. Pulling out the shared check and the shared commit keeps every control-flow decision where it is.

The behaviour must stay identical, so the details matter. isTeacher calls session.getUserType().equals(TEACHER_TYPE) in the same way, so a null user type still fails in the same way. The commit helper keeps the order the code has now: replace, then addToBackStack, then commit, then closeDrawer(navigationView). The drawer still closes only when something is committed, so a refused teacher row or the logout row leaves it open. The comment that says so moves into the helper's description. The WebFeatureFragment is still created even when nothing is committed. This.fragment is still assigned, and the commit happens only when pendingPage is non-zero and slectIndex is true.

Here are two inputs. Row 13 sets pendingPage to 9, so fragment stays null and this.fragment becomes WebFeatureFragment(9). It is committed with a null back stack name and the drawer closes. That happens now, and it happens through showContent(this.fragment, null) afterwards. Row 2 for a user whose type is not "2" shows the toast and sets slectIndex to false. The listener leaves the title bar alone because isTeacher() is false, and nothing is committed. Both the current lines and the new lines give that result. Row 4 commits a DigitalBookFragment under the name getClass().getSimpleName(), which is still evaluated in selectItem on the same activity and so yields the same string.

No public name changes. drawerIcons, userId, titleView, titleLayout and onBackPressed keep their shape. That matters because the dashboard fragment reads home.drawerIcons, the web fragment reads HomeActivity.userId, and the existing test calls onBackPressed and compares drawerIcons.length with the titles. The comments that mention row 21 and row 2 stay true, because the constants hold those values. I reword the listener comment to speak of the logout and teacher rows.

A test should tap row 2 as a non-teacher and check that the title text and visibility are unchanged, that no transaction is added to the back stack and that the drawer stays open. It should then repeat the tap with user type "2" and expect a committed WebFeatureFragment. A tap on row 21 should show the logout dialog without touching the content, and a native row such as 4 should still land on the back stack under the activity's simple name.

@@ -107,6 +107,13 @@
 
 
 
+    /**
+     * The teacher-only drawer row, the user type that unlocks it, and the logout row.
+     */
+    private static final int TEACHER_ROW = 2;
+    private static final String TEACHER_TYPE = "2";
+    private static final int LOGOUT_ROW = 21;
+
     private Context context;
 
     /**
@@ -273,6 +280,13 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the logged-in user has the teacher type, which unlocks the teacher row.
+     */
+    private boolean isTeacher() {
+        return session.getUserType().equals(TEACHER_TYPE);
+    }
+
     public class DrawerItemClickListener implements ListView.OnItemClickListener
     {
 
@@ -284,9 +298,9 @@
                 titleLayout.setVisibility(View.GONE);
             }else{
 
-                // Position 21 only opens the logout dialog, and position 2 opens nothing for a
-                // non-teacher, so the title bar keeps the title and visibility it had.
-                if (position!=21 && (position!=2 || session.getUserType().equals("2"))) {
+                // The logout row only opens the logout dialog, and the teacher row opens nothing
+                // for a non-teacher, so the title bar keeps the title and visibility it had.
+                if (position!=LOGOUT_ROW && (position!=TEACHER_ROW || isTeacher())) {
                     titleLayout.setVisibility(View.VISIBLE);
                     titleView.setText(drawerItems.get(position).getName());
                 }
@@ -321,9 +335,9 @@
                 fragment = new ChildCornerFragment();
                 break;
 
-            case 2:
-
-                if (session.getUserType().equals("2")){
+            case TEACHER_ROW:
+
+                if (isTeacher()){
                     pendingPage = 24;
                 }else{
                     fragment = null;
@@ -404,7 +418,7 @@
                 fragment = new ComingSoonFragment();
                 break;
 
-            case 21:
+            case LOGOUT_ROW:
                 showLogoutDialog();
                 slectIndex = false;
                 break;
@@ -417,19 +431,23 @@
             // a non-zero page and an allowed selection.
             this.fragment = new WebFeatureFragment(pendingPage);
             if (pendingPage!=0&&slectIndex) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentF, this.fragment).addToBackStack(null).commit();
-                // The drawer closes only when content was committed, so after a refused or logout
-                // selection it stays open.
-                drawerLayout.closeDrawer(navigationView);
+                showContent(this.fragment, null);
             }
         }else{
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.contentF, fragment).addToBackStack(getClass().getSimpleName()).commit();
-            drawerLayout.closeDrawer(navigationView);
-        }
+            showContent(fragment, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Replaces contentF with the given fragment, adds it to the back stack under backStackName and
+     * closes the drawer. The drawer closes only when content was committed, so after a refused or
+     * logout selection it stays open.
+     */
+    private void showContent(Fragment content, String backStackName) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.contentF, content).addToBackStack(backStackName).commit();
+        drawerLayout.closeDrawer(navigationView);
     }
 
 
